The photo picker's adapter can only take a complete replacement list. Every update clears everything, refills it and redraws all rows. When media arrives in pages, the caller has to rebuild the whole list and push it back. Each visible cell then rebinds and restarts its thumbnail load, even though none of those items changed.

The picker should be able to append further items after the ones already shown. The existing rows should keep their views and thumbnails, and only the new rows should be announced. Appending nothing should change nothing. Replacing the whole list should keep working as it does today.

Today the adapter has one way to change its contents: setBuckets. It clears the owned buckets list, adds everything from the argument and calls notifyDataSetChanged. For RecyclerView that means every attached holder is invalid. Each visible row goes back through onBindViewHolder, which starts a new Glide request into the row's image view and installs a fresh ThrottledClickListener.

That is fine for a true replacement. It is wasteful when the caller only wants to add items at the end, which is the usual shape of a media gallery filled page by page. Such a caller must keep its own copy of everything loaded so far, concatenate the next page and hand the whole thing back. The visible thumbnails are then reloaded for no reason, and the list gives no insert animation because the adapter never says what actually changed.

What I want is an append operation beside setBuckets. I considered smarter diffing inside setBuckets, comparing old and new lists and dispatching precise updates. That would rely on MediaItem having a meaningful equality, which I would have to check first. It would also change how an existing call behaves. An explicit append is simpler, and it says exactly what the caller means.

The new method, addBuckets, takes a list of the same element type as setBuckets. It records the current size as the start position and the incoming size as the count. It then appends to the same buckets instance and calls notifyItemRangeInserted(start, count). Rows already shown keep their positions, because nothing is inserted before them. So RecyclerView does not rebind them, and their Glide requests and click listeners stay as they are.

This is safe for the click handling. ThrottledClickListener captures the MediaItem passed at bind time rather than looking up an adapter position later. Even if positions did shift, a tapped row would still report its own item. The shared lastClickTime throttle is untouched. A row appended and tapped within a second of another tap is still rejected, exactly as today.

There are two edge cases.

First, an empty list. notifyItemRangeInserted with a count of zero is harmless but pointless. So addBuckets returns early and changes nothing.

Second, a caller passes the adapter's own buckets field, which is public, back into addBuckets. ArrayList.addAll copies the argument to an array first, so self-append works. But reading more.size() after the append would report double the count. I therefore read the count before appending. The buckets field keeps its identity, which matters because the field comment promises the instance never changes. I extend that comment so it also names addBuckets. I also update the file header, which now describes only setBuckets as a way to change contents.

Example with the present lines: thirty items are shown and the next page brings thirty more. The caller builds a sixty-item list and calls setBuckets. The list is cleared and refilled with sixty items, notifyDataSetChanged fires, and every visible cell reloads its thumbnail. With the new method, the caller passes just the thirty new items. start is 30, count is 30, positions 30 through 59 are announced as inserted, getItemCount returns 60, and the cells at 0 through 29 are left alone. An empty page gives start and count of no interest at all: the method returns before touching the list or notifying.

Nothing about the current callers changes. PickPhotoActivity builds the adapter with a callback and sets it on the list, and setBuckets keeps its exact behaviour. The constructor, the callBack field and the holder class are unchanged.

A test should pin down four things. Appending to a populated adapter grows getItemCount by the appended size. It dispatches a single range insert at the old size, which can be observed with a registered AdapterDataObserver. An empty append dispatches nothing. Appending the adapter's own list doubles the contents and reports the original size as the count. It should also check that setBuckets after some appends still replaces everything and fires a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaItem thumbnails in pick-photo cells and reports a tapped item to callBack. setBuckets
- * replaces the contents and redraws all rows. Each bind loads the thumbnail with Glide and
+ * replaces the contents and redraws all rows; addBuckets appends after the rows already shown and
+ * announces only the new rows, so existing cells are not rebound. Each bind loads the thumbnail with Glide and
  * installs a ThrottledClickListener, which reads and writes this adapter's lastClickTime, so one
  * throttle window covers every cell.
  */
@@ -28,8 +29,8 @@
 
 public final class BucketAdapter extends RecyclerView.Adapter {
    /**
-    * The adapter owns this copy. setBuckets refills it in place, so the list instance never
-    * changes.
+    * The adapter owns this copy. setBuckets refills it in place and addBuckets appends to it, so
+    * the list instance never changes.
     */
    public final ArrayList<MediaItem> buckets;
    /**
@@ -43,6 +44,23 @@
       this.buckets.clear();
       this.buckets.addAll(buckets);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends buckets after the rows already shown, for example the next page of a media query.
+    * Only the new rows are announced, so rows already on screen keep their views and thumbnails
+    * and are not rebound. An empty list changes nothing.
+    */
+   public final void addBuckets(List<? extends MediaItem> more) {
+      // Read the count first: if the caller passes this adapter's own list, its size grows during
+      // the append.
+      int count = more.size();
+      if (count == 0) {
+         return;
+      }
+      int start = this.buckets.size();
+      this.buckets.addAll(more);
+      this.notifyItemRangeInserted(start, count);
    }
 
    @Override
